Every rendering kind in ListItemRenderer carries its own copy of the changed-flag arithmetic that decides whether an item can be skipped, and only the kind 0 copy explains it. The two choice-button kinds, 1 and 3, also repeat the same selection and color rules. A correction to either rule has to be made in every copy, and a missed one would give stale or needlessly redrawn items in a single list. Please state each rule once and have all the kinds concerned follow it. What is drawn, when items skip, the click actions and the composition groups must stay as they are.

The rendering branches of `invoke` all start the same way. They cast the item scope, the index and the composer, unpack the changed flags, work out a `dirty` value, and then either call `composer.skipToGroupEnd()` or go on to read their element. That opening appears ten times, for kinds 0 to 8 and again for the default branch. The only difference between the copies is that kind 7 casts its first argument to `GridItemScope`.

The arithmetic is dense enough that copying it is a real hazard. The scope bits are handled by an if/else, while the index bits are folded into a ternary inside the skip condition, next to the mask `0x2db` and the value 146. Only the kind 0 copy has comments saying what those numbers mean. Someone reading the cart row branch or the SKU chip branch gets the bare expression and has to know to look elsewhere.

The failure would also be quiet. If one copy had 32 and 16 swapped, or tested the wrong mask, nothing would fail to compile. One list would keep showing old content for a row, or would redraw rows it could have skipped, while every other list behaved. A rule that must be identical everywhere should exist in one place, so that it is either right for all the kinds or visibly wrong for all of them.

I move the check into a private static method, `skipItem`, which takes the scope, the index, the composer and the flags. It returns true when the item is skipped, and in that case it has already called `skipToGroupEnd()`. Each branch then wraps its content in `if (!skipItem(...))`. Keeping the composer call inside the method means a branch cannot decide to skip and then forget to tell the composer.

The obvious alternative is to do the check once at the top of `invoke` and switch on `kind` only afterwards. That would be shorter still, but it assumes every kind receives a scope, an index and a composer, and the comments speak of rendering kinds precisely because `kind` is not limited to those. It would also force the choice between the list scope and the grid scope out of the branches, and reindent every body. I prefer each branch to keep its own casts, which document what that kind expects.

Inside `skipItem` I write the two halves of the flag calculation in the same form: start from `changed`, then OR in 4 or 2 if the scope bits are empty, and 32 or 16 if the index bits are empty. This gives the same number as the present if/else plus ternary. The scope is still compared before the index, and each comparison still happens only when the caller left the matching bits at zero. That order matters, because a composer probably tracks these comparisons by position.

Take `changed` = 128 with an unchanged scope and index. Under the present lines `dirty` becomes 130, the index adds 16, and the masked result is 146, so the item is skipped if the composer is skipping. In `skipItem` the value goes from 128 to 130 to 146 and the answer is the same. If the index has changed instead, both forms reach 162, which masks to 130, and the item renders.

Now take `changed` = 0 with nothing changed. Both forms give 2 and then 18, which is not 146, so the item always renders. That may look surprising, but the kind 0 comment describes it as present behaviour and I have no reason to alter it here. I carry that explanation over to the shared method, where it applies to every caller instead of appearing to be a peculiarity of one kind.

Types need a little care. The scope parameter is declared as `Object`, because the list kinds and the grid kind pass different types and the check only compares the value. The index stays an `int`, so `composer.changed(index)` is still called with an `int` argument as it is today. The casts of the scope, the index and the composer stay in the branches, so an argument of the wrong type still fails there and in the same order.

The second repetition is in kinds 1 and 3. Both compare the string in `second` with the entry's key, resolve the label, read the primary color inside a small group when selected, pick `Color.SELECTED_CONTENT` for the content color, and pass the same arguments to `ButtonKits.choiceButton`. The comment in kind 3 says outright that it mirrors kind 1 and that the color rules are the same. Two real differences remain: the click, which is `CartViewModel` action 16 in one and `ChoiceViewModel` action 25 in the other, and the key of the inner group.

I put the common part in `renderChoice`, an instance method because it reads `second`. The branch builds its own `BoundAction`, so the view model cast stays beside the kind that requires it. The inner group key is a parameter: kind 1 passes -1693614024 and kind 3 passes -1375147768, exactly the constants they open today. Sharing one constant would look tidier, but it would change the identity of a composition group for no gain.

The order of composer work in those two kinds is preserved as well. Java evaluates arguments from left to right, so `stringResource` still runs before the `BoundAction` is created, and both still come before the inner group opens. The outer group stays in the branch, opened before the call and closed after it, so the start and the end remain next to each other. The one thing that moves is the comparison of the keys, which now happens after the label lookup; it touches no composer, so nothing on screen depends on it. A null current key still leaves every button unselected, because `Intrinsics.areEqual` is still what compares.

I leave the filter chip kinds calling `Chips.filterChip` themselves. They look related, but they differ in how they build the click handler, in whether a chip can be disabled and in the label type, so a shared method would mostly be a long parameter list. Callers are unaffected either way: the lists that build kinds 2, 4 and 8 and the product grid that builds kind 7 go through the same constructor and the same `invoke`, and neither signature moves.

A test should pin the skip decision with a recording composer. For one list kind and for kind 7, flags of 128 with unchanged inputs and a skipping composer should produce a single `skipToGroupEnd()` and no content group; the same flags with a changed index, or flags of 0, should render. With flags of 146 neither input should be compared at all. For kinds 1 and 3, a matching key should give both colors and any other key should give null for both, with each kind opening its own inner group key. Those checks should hold before the rewrite as well as after it, which is the point of it.

@@ -102,6 +102,66 @@
         this.third = third;
     }
 
+    /**
+     * Runs the skip check shared by every rendering kind. The bits of `changed` describe the scope
+     * (0xe) and the index (0x70). Returns true when the item needs no work. The composer has then
+     * already been moved to the end of the group, and the caller must emit nothing.
+     */
+    private static boolean skipItem(Object itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        // When the caller leaves the scope's flag bits empty, the scope is compared here. The
+        // result ORs in 4 if it changed or 2 if not.
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // The index bits are filled in the same way, with 32 if it changed or 16 if not.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The item is skipped only when the masked flags equal 146, meaning bits 2, 16 and 128 are
+        // set, and the composer is skipping. For example, changed = 128 with scope and index both
+        // unchanged gives 128 | 2 | 16 = 146. Changed = 0 gives 18 and always renders.
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one choice button for kinds 1 and 3, selected when `key` equals the current key in
+     * `second`. `colorGroupKey` identifies the group around the color-scheme read, and each kind
+     * passes its own constant.
+     */
+    private void renderChoice(String label, String key, BoundAction onClick, int colorGroupKey, Composer composer) {
+        // `Intrinsics.areEqual` tolerates nulls, so a null current key in `second` simply leaves
+        // every button unselected.
+        boolean selected = Intrinsics.areEqual((String) this.second, key);
+        // This group wraps the color-scheme read and is closed right after the container color is
+        // chosen.
+        composer.startReplaceableGroup(colorGroupKey);
+        Color containerColor;
+        if (selected) {
+            // A selected button takes the theme's primary color as its container. An unselected
+            // one passes null, leaving the color choice to `choiceButton`.
+            long primary = ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).primary;
+            containerColor = new Color(primary);
+        } else {
+            containerColor = null;
+        }
+        composer.end(false);
+        Color contentColor;
+        if (selected) {
+            // The content color follows the same rule: `Color.SELECTED_CONTENT` when selected,
+            // otherwise null.
+            long selectedContent = Color.SELECTED_CONTENT;
+            contentColor = new Color(selectedContent);
+        } else {
+            contentColor = null;
+        }
+        ButtonKits.choiceButton(label, onClick, null, false, false, null, containerColor, contentColor, null, composer, 0, 316);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
@@ -110,24 +170,7 @@
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
                     int index = ((Number) p2).intValue();
                     Composer composer = (Composer) p3;
-                    int changed = ((Number) p4).intValue();
-                    int dirty;
-                    // When the caller leaves the scope's flag bits (0xe) empty, the scope is
-                    // compared here. The result ORs in 4 if it changed or 2 if not, so changed = 0
-                    // with an unchanged scope gives dirty = 2.
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // skip when neither the scope nor the index changed
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
-                        // Reached only when the masked flags equal 146, meaning bits 2, 16 and 128
-                        // are set, and the composer is skipping. For example, changed = 128 with
-                        // scope and index both unchanged gives dirty = 128 | 2 | 16 = 146. Changed
-                        // = 0 gives 18 and always renders.
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipItem(itemScope, index, composer, ((Number) p4).intValue())) {
                         // Each element is a Pair of an ItemSourceMode and a string resource id. An
                         // index outside the list makes List.get throw IndexOutOfBoundsException.
                         Pair entry = (Pair) ((List) this.first).get(index);
@@ -152,51 +195,15 @@
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
                     int index = ((Number) p2).intValue();
                     Composer composer = (Composer) p3;
-                    int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipItem(itemScope, index, composer, ((Number) p4).intValue())) {
                         // The Pair holds the option key and the resource id of its label.
                         Pair entry = (Pair) ((List) this.first).get(index);
                         composer.startReplaceableGroup(-962575772);
                         String key = (String) entry.first;
                         int labelRes = ((Number) entry.second).intValue();
-                        // `Intrinsics.areEqual` tolerates nulls, so a null current key in `second`
-                        // simply leaves every button unselected.
-                        boolean selected = Intrinsics.areEqual((String) this.second, key);
-                        String label = StringResources.stringResource(labelRes, composer);
-                        BoundAction onClick = new BoundAction((CartViewModel) this.third, 16, key);
-                        // This inner group wraps the color-scheme read and is closed right after
-                        // the container color is chosen.
-                        composer.startReplaceableGroup(-1693614024);
-                        Color containerColor;
-                        if (selected) {
-                            // A selected button takes the theme's primary color as its container.
-                            // An unselected one passes null, leaving the color choice to
-                            // `choiceButton`.
-                            long primary = ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).primary;
-                            containerColor = new Color(primary);
-                        } else {
-                            containerColor = null;
-                        }
-                        composer.end(false);
-                        Color contentColor;
-                        if (selected) {
-                            // The content color follows the same rule: `Color.SELECTED_CONTENT`
-                            // when selected, otherwise null.
-                            long selectedContent = Color.SELECTED_CONTENT;
-                            contentColor = new Color(selectedContent);
-                        } else {
-                            contentColor = null;
-                        }
                         // The click is CartViewModel action 16 with this key.
-                        ButtonKits.choiceButton(label, onClick, null, false, false, null, containerColor, contentColor, null, composer, 0, 316);
+                        renderChoice(StringResources.stringResource(labelRes, composer), key,
+                                new BoundAction((CartViewModel) this.third, 16, key), -1693614024, composer);
                         composer.end(false);
                     }
                     return Unit.INSTANCE;
@@ -206,16 +213,7 @@
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
                     int index = ((Number) p2).intValue();
                     Composer composer = (Composer) p3;
-                    int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipItem(itemScope, index, composer, ((Number) p4).intValue())) {
                         // Each element here is a ManageEntry shown as a clickable card.
                         ManageEntry manageEntry = (ManageEntry) ((List) this.first).get(index);
                         composer.startReplaceableGroup(681336470);
@@ -255,43 +253,16 @@
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
                     int index = ((Number) p2).intValue();
                     Composer composer = (Composer) p3;
-                    int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipItem(itemScope, index, composer, ((Number) p4).intValue())) {
                         // The Pair again holds a key and a label resource id, as in kind 1.
                         Pair entry = (Pair) ((List) this.first).get(index);
                         composer.startReplaceableGroup(319943572);
                         String key = (String) entry.first;
                         int labelRes = ((Number) entry.second).intValue();
-                        boolean selected = Intrinsics.areEqual((String) this.second, key);
-                        String label = StringResources.stringResource(labelRes, composer);
-                        // This mirrors kind 1 except that the click runs ChoiceViewModel action 25
-                        // with the key. The color rules are the same.
-                        BoundAction onClick = new BoundAction((ChoiceViewModel) this.third, 25, key);
-                        composer.startReplaceableGroup(-1375147768);
-                        Color containerColor;
-                        if (selected) {
-                            long primary = ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).primary;
-                            containerColor = new Color(primary);
-                        } else {
-                            containerColor = null;
-                        }
-                        composer.end(false);
-                        Color contentColor;
-                        if (selected) {
-                            long selectedContent = Color.SELECTED_CONTENT;
-                            contentColor = new Color(selectedContent);
-                        } else {
-                            contentColor = null;
-                        }
-                        ButtonKits.choiceButton(label, onClick, null, false, false, null, containerColor, contentColor, null, composer, 0, 316);
+                        // The button is the one kind 1 draws, but the click runs ChoiceViewModel
+                        // action 25 with the key.
+                        renderChoice(StringResources.stringResource(labelRes, composer), key,
+                                new BoundAction((ChoiceViewModel) this.third, 25, key), -1375147768, composer);
                         composer.end(false);
                     }
                     return Unit.INSTANCE;
@@ -301,16 +272,7 @@
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
                     int index = ((Number) p2).intValue();
                     Composer composer = (Composer) p3;
-                    int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipItem(itemScope, index, composer, ((Number) p4).intValue())) {
                         // Each element is a plain option string, used both as the key and as the
                         // chip's text.
                         String option = (String) ((List) this.first).get(index);
@@ -344,16 +306,7 @@
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
                     int index = ((Number) p2).intValue();
                     Composer composer = (Composer) p3;
-                    int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipItem(itemScope, index, composer, ((Number) p4).intValue())) {
                         // The Pair holds the text shown on the chip and the value stored when it
                         // is picked.
                         Pair entry = (Pair) ((List) this.first).get(index);
@@ -388,16 +341,7 @@
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
                     int index = ((Number) p2).intValue();
                     Composer composer = (Composer) p3;
-                    int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipItem(itemScope, index, composer, ((Number) p4).intValue())) {
                         // Each element is a PosUnit offered as the recipe's yield unit.
                         PosUnit posUnit = (PosUnit) ((List) this.first).get(index);
                         composer.startReplaceableGroup(715981834);
@@ -423,16 +367,7 @@
                     GridItemScope itemScope = (GridItemScope) p1;
                     int index = ((Number) p2).intValue();
                     Composer composer = (Composer) p3;
-                    int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipItem(itemScope, index, composer, ((Number) p4).intValue())) {
                         // Each grid cell shows one Product from the list in `first`.
                         Product product = (Product) ((List) this.first).get(index);
                         composer.startReplaceableGroup(108911185);
@@ -452,16 +387,7 @@
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
                     int index = ((Number) p2).intValue();
                     Composer composer = (Composer) p3;
-                    int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipItem(itemScope, index, composer, ((Number) p4).intValue())) {
                         // Each row is one CartLine from the list in `first`.
                         CartLine cartLine = (CartLine) ((List) this.first).get(index);
                         composer.startReplaceableGroup(-1991043256);
@@ -511,16 +437,7 @@
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
                     int index = ((Number) p2).intValue();
                     Composer composer = (Composer) p3;
-                    int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipItem(itemScope, index, composer, ((Number) p4).intValue())) {
                         // For any other kind, each element is a SKU string shown as a chip.
                         String sku = (String) ((List) this.first).get(index);
                         composer.startReplaceableGroup(1619673451);
